The login form's privacy statement accepts a compact setting, but turning it on changes nothing on screen. In compact mode, a statement slightly too wide to sit beside the help row should use somewhat smaller text so both stay on one line. It should stay readable: if modest shrinking is not enough, keep the normal size and today's layout. Non-compact screens must not change.

The compact flag reaches applyCompactMode, which tests isCompact and then does nothing in the branch. A host that asks for compact mode therefore gets exactly the same row as one that does not. The call also sits after adjustHelpLayout, so even a filled-in body would act once the row has already been measured and arranged. Both the empty branch and the order need to change.

The statement and the help row compete for one line, so the useful thing compact mode can do is make the statement narrower. I shrink the text in steps of 5 percent, from 100 down to 80, and stop at the first size that fits. Computing a single ratio from the two widths looks simpler, but any padding on the view does not scale with the text and measured widths are rounded, so the result could miss by a pixel. Measuring at each step avoids that, and costs at most five passes over one short text. I leave the help row alone, since its contents probably include views that a text size does not cover.

Take a screen 1080 px wide at 3x density, where 30dp is 90 px, with a help row of 400 px. That leaves 590 px for the statement. A statement of 700 px is too wide, and today compact mode does not react to it. With the new code, and assuming the width follows the text size, it measures about 665, 630 and 595 px at 95, 90 and 85 percent, then about 560 px at 80 percent, which fits and is kept. A statement of 900 px is still about 720 px at 80 percent, so the loop runs out and the original size goes back.

Restoring the size matters: small text that still does not fit would be the worst of both results. After that, adjustHelpLayout handles the row as it does now, probably by sharing the width between the two views. For that to work the compact pass has to come first, yet still after the statement text is set, because both steps depend on the statement's width. The room is worked out from the screen width less 30dp, which has to match the allowance adjustHelpLayout uses, or the two could disagree about what fits. If the help row alone is wider than the screen, the available width goes negative, no step fits, and the size is restored. When the statement already fits, the 100 percent step succeeds at once and the size is untouched.

With isCompact false the method returns before measuring or resizing anything, so those screens keep their appearance. A test should pin four cases: the flag off with an overlong statement, compact with a statement that already fits, compact with one that fits at a reduced size, and compact with one too wide even at 80 percent. The last should end with its original text size. Setting the size in raw pixels is important too, because getTextSize returns pixels and the plain setter would treat the number as scaled units.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,30 @@
         tv.setMovementMethod(new LinkTouchMovementMethod());
     }
 
-    private void applyCompactMode() {
-        if (isCompact) {
-
-        }
+    /**
+     * In compact mode, shrinks the statement text in steps of 5 percent, down to 80 percent of its
+     * size, until it fits on one line beside the help row. If it is still too wide at 80 percent,
+     * the original size is restored and the row is left to adjustHelpLayout. The 30dp must match
+     * the padding used there. Must run after the statement text is set.
+     */
+    private void applyCompactMode(Context context) {
+        if (!isCompact) {
+            return;
+        }
+        helpLayout.measure(0, 0);
+        int width = DensityUtils.getDisplayMetrics(context).widthPixels;
+        int padding = DensityUtils.dip2px(context, 30);
+        int available = width - padding - helpLayout.getMeasuredWidth();
+
+        float fullSize = statementView.getTextSize();
+        for (int percent = 100; percent >= 80; percent -= 5) {
+            statementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * percent / 100);
+            statementView.measure(0, 0);
+            if (statementView.getMeasuredWidth() <= available) {
+                return;
+            }
+        }
+        statementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
     }
 
     /**
@@ -187,8 +208,9 @@
         }
 
         helpLayout = view.findViewById(R.id.ll_help);
-        // Runs after the text is set, because it measures the statement's width.
+        // Both run after the text is set, because they measure the statement's width. The compact
+        // pass comes first, so that adjustHelpLayout sees the final text size.
+        applyCompactMode(requireContext());
         adjustHelpLayout(requireContext());
-        applyCompactMode();
     }
 }
